The exit-practice confirmation dialog does not report its outcome reliably. If the user leaves it with the back key or a tap outside, the cancel listener never runs, so the screen behind it cannot tell the user backed out. Because confirm leaves the dialog open, a quick double tap on confirm runs the exit callback twice. A cancel tap after confirm reports a second, contradictory outcome. Each showing should report exactly one outcome, whichever way the user leaves, and the dialog should still close on close, cancel, back and outside taps as today.

The dialog has three buttons. `onClick` routes close and cancel through `notifyCancel()` and then `dismiss()`. Confirm goes only through `notifyConfirm()` and leaves the dialog open. Both notify methods call their listener whenever one is set, and nothing records whether an outcome has already been delivered. The cancel listener is reached only from the two button branches in `onClick`.

That leaves two gaps. The first is that a `DialogFragment` has its own way out: the back key and, depending on the style, a touch outside the window both cancel the dialog. The framework then calls `onCancel(DialogInterface)` on the fragment and dismisses it. This class does not override `onCancel`, so that path never calls `cancelListener`. The user can leave the dialog with no outcome reported, and whatever the caller does on cancel never happens.

The second gap comes from the dialog staying open after confirm by design. The activity wires confirm as `() -> onExitConfirmed(confirmDialog)`, and probably dismisses from there. Until that dismissal takes effect, the confirm button is still live. With the current lines, two quick taps on confirm call `confirmListener.onComplete()` twice, so `onExitConfirmed` runs twice. If the callback does asynchronous work before dismissing, the user can also press cancel in that window, and `notifyCancel()` then reports a cancel after a confirm. The caller gets both outcomes for one showing.

I want one rule to cover all of this: per showing, the first outcome that actually reaches a listener wins, and nothing after it reaches either listener. I will keep a private boolean, `outcomeReported`, on the fragment. Both notify methods return early when it is already set. Otherwise they set it before calling their listener. Setting it before the call matters. If the confirm callback closes the dialog with `getDialog().cancel()`, that comes back through `onCancel` and `notifyCancel()`. With the flag already set, the cancel listener stays silent instead of firing inside the confirm callback.

The flag is set only when a listener actually runs. If confirm is tapped with no confirm callback set, nothing is reported today, and nothing should be marked as reported. A later cancel then still reaches the cancel listener. This keeps the existing Javadoc promise that `notifyConfirm()` does nothing without a callback, and I extend that Javadoc to mention the new early return.

For the back key and outside touches, I override `onCancel(@NonNull DialogInterface dialog)`. It calls `super.onCancel(dialog)` first so the base class and `DialogFragment` keep their behaviour, then calls `notifyCancel()`. There is no risk of a double cancel from the buttons. They close the dialog with `dismiss()`, which does not go through `onCancel`, so a tap on close still produces exactly one cancel call, as it does now. `notifyCancel()` passes `getDialog()`, and inside `onCancel` that is the same dialog the framework hands in, so the listener argument matches the documented one.

I considered putting the guard in `onClick` instead of in the notify methods, for example by disabling the confirm button after the first tap. That would fix the double tap, but not back-after-confirm, which never passes through `onClick`. It would also leave the public `notifyConfirm()` and `notifyCancel()` able to double-report when something calls them directly. A second option was to dismiss on confirm. That contradicts the documented contract that the confirm callback or its caller decides when to close, and the activity already relies on that contract. The flag inside the two notify methods covers every path with one check.

The flag has to be reset for each showing. I clear it in `onViewCreated`, next to where the buttons are wired, because a fresh view means a fresh set of live buttons. Resetting in `onStart` would be wrong: `onStart` runs again when the app returns from the background, which would re-arm confirm in the middle of a showing. Across a configuration change the view is recreated and the flag clears. The public listener fields are probably not restored in that case anyway, so this adds no new inconsistency.

Some comments have to change with the behaviour. The header comment says close and cancel run the cancel listener. It now also has to mention back and outside touches, and state the one-outcome rule. The `cancelListener` Javadoc lists when it runs, so it gains the back key and outside touch. The two comments in `onClick` need a clause each: cancel still closes the dialog even when its listener is skipped, and repeated confirm taps are ignored after the callback ran. Nothing else changes. The method names, the public fields, the setters and the width logic in `onStart` stay as they are.

Two examples show the difference. With a confirm callback set and two taps on confirm before dismissal, the current code calls `onComplete()` twice. With the flag it is called once, and the second tap returns early. With a cancel listener set and the user pressing back, the current code dismisses the dialog and calls the listener zero times. The new `onCancel` calls it once, with `getDialog()` as the argument. A tap on cancel after a successful confirm currently calls the cancel listener once, on top of the confirm. Now it only dismisses.

A test should pin these cases, ideally from the activity test that already gets hold of the dialog as `exit`. Count calls on both listeners and check four things. A double click on confirm yields one confirm and no cancel. A back press yields one cancel. A cancel click after confirm yields no cancel but still dismisses. A close click yields exactly one cancel, not two. A fifth case should tap confirm with no confirm listener set, then cancel, and expect one cancel call.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm leaving a practice session, using a layout with close, cancel and
  * confirm buttons. Close and cancel both run the optional cancel listener and then dismiss the
- * dialog. Confirm only runs the optional confirm callback and leaves the dialog open, so that
- * callback or its caller has to dismiss it. onViewCreated wires all three buttons to the same
- * onClick handler, which branches on the view id.
+ * dialog; a back press or a touch outside the dialog runs the same listener. Confirm only runs the
+ * optional confirm callback and leaves the dialog open, so that callback or its caller has to
+ * dismiss it. Each showing reports at most one outcome: once a listener has run, later taps, back
+ * presses and touches outside do not run either listener again. onViewCreated wires all three
+ * buttons to the same onClick handler, which branches on the view id.
  */
 package app.dialog2;
 
@@ -27,9 +29,15 @@
 public class ExitPracticeDialog extends BaseDialog implements View.OnClickListener {
     public DoneCallback confirmListener;
     /**
-     * Receives getDialog() as its argument when the user closes or cancels.
+     * Receives getDialog() as its argument when the user closes or cancels, with a button, the
+     * back key or a touch outside the dialog.
      */
     public DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Set once a confirm or cancel listener has run for the current view, so a double tap on
+     * confirm, or a cancel after confirm, does not reach a second listener.
+     */
+    private boolean outcomeReported;
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         this.cancelListener = listener;
@@ -40,24 +48,35 @@
     }
 
     /**
-     * Does nothing when no confirm callback is set.
+     * Does nothing when no confirm callback is set, or when an outcome has already been reported
+     * for this showing.
      */
     public final void notifyConfirm() {
-        if (confirmListener != null) {
-            confirmListener.onComplete();
+        if (outcomeReported || confirmListener == null) {
+            return;
         }
+        outcomeReported = true;
+        confirmListener.onComplete();
     }
 
+    /**
+     * Does nothing when no cancel listener is set, or when an outcome has already been reported
+     * for this showing.
+     */
     public final void notifyCancel() {
-        if (cancelListener != null) {
-            cancelListener.onCancel(getDialog());
+        if (outcomeReported || cancelListener == null) {
+            return;
         }
+        outcomeReported = true;
+        cancelListener.onCancel(getDialog());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Close and cancel are handled the same way: the listener runs first, and then dismiss.
+        // The listener is skipped when an outcome was already reported, but the dialog still
+        // closes.
         if (id == R.id.btn_close) {
             notifyCancel();
             dismiss();
@@ -66,9 +85,20 @@
             dismiss();
         } else if (id == R.id.btn_confirm) {
             // No dismiss here, so the dialog stays visible after confirm unless the callback
-            // closes it.
+            // closes it. Further taps on confirm are ignored once the callback has run.
             notifyConfirm();
         }
+    }
+
+    /**
+     * Called by DialogFragment when the dialog is cancelled with the back key or a touch outside
+     * it. The buttons close the dialog with dismiss(), which does not come through here, so the
+     * cancel listener still runs only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
     }
 
     @Override
@@ -100,6 +130,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view is a fresh showing, so it may report one outcome again.
+        outcomeReported = false;
         // The ids looked up here must match the ones onClick compares against; any other id is
         // ignored there.
         view.findViewById(R.id.btn_close).setOnClickListener(this);
